The UDP responder pauses for a full second after every valid query, whoever sent it. When several clients look for the server at once, each waits behind the others, and the last one can get its reply seconds late or give up. The pause also serves as the only guard against one machine asking over and over. Replies should go out at once to every new sender. Only a sender that already got a reply within the last second should be left unanswered until that second passes. The reply format, port and log texts stay as they are.

Today run() receives one datagram at a time into a 6-byte buffer and rejects anything shorter than 6 bytes or not starting with "MIRKA". For a valid query it logs the client version and sends "MIRKA" followed by the byte 3 from a fresh socket. Then it calls sleep(1000) before it goes back to receive. That sleep is global. It does not matter who asked. Any other query that arrives in the meantime waits in the socket's receive buffer until the sleep ends.

In practice the throttle punishes the wrong party. Say clients A and B both ask within 100 ms. Under the present lines A is answered at once, the thread sleeps, and B is answered about a second later. A third client waits two seconds, and so on. If one machine sends a burst, everyone else queues behind that burst too. The only thing the sleep really achieves is capping how fast any one sender can make us log and reply. That goal is per sender, so the limit should be too.

I therefore drop the sleep entirely and keep, inside the responder, the time of the last reply sent to each InetAddress. A new REPLY_INTERVAL of 1000 keeps the old one-second figure. A private helper, mayReply, decides for an address and a timestamp. It first drops every entry whose age has reached REPLY_INTERVAL. Then it refuses if the address is still present, and otherwise records the address and allows the reply. Only the receiving thread touches the map, so a plain HashMap without synchronisation is enough. Pruning on every call keeps the map bounded by the number of distinct senders answered within the last second, so a long-running server does not accumulate addresses.

For the timestamp I use System.nanoTime() divided by 1000000 rather than the wall clock. If the system clock were set back, a currentTimeMillis-based entry could look as if it lay in the future. That address would then stay blocked far longer than a second. nanoTime is monotonic, so the difference is always the real elapsed time.

I place the check after both validity tests and before the "Dotaz na server" log line. Malformed datagrams are still logged and skipped exactly as now, and they do not count against the sender. A throttled query is skipped silently. I considered logging it, but a sender that floods the port would then fill the log at line speed. Before, the sleep prevented that by pacing. Skipping silently keeps the log as calm as it was. The address is recorded before the send. If the send throws an IOException, that sender simply gets its next answer a second later, which is harmless.

Removing the sleep has two knock-on effects. First, nothing in the body throws InterruptedException any more, so the catch around the loop no longer compiles. I turn the outer try into try/finally and test isInterrupted() in the loop condition. The "Odpovidac prerusen..." message is printed in finally when the interrupt flag is set. This keeps the indentation of the whole loop body. One difference remains: an interrupt used to take effect immediately during the sleep. Now it takes effect after the next datagram or after the socket closes, because a plain DatagramSocket.receive is not woken by an interrupt. Nothing in the program appears to interrupt this thread, since stop() probably only clears the flag and closes the socket, so that seems acceptable.

The second effect matters more. The SocketException catch was empty, and the loop relied on isRunning() turning false. If the socket were ever closed while the server still counted as running, receive would fail immediately on every pass. The old sleep turned that into one failure per second. Without it, it would be a tight spin. So the catch now breaks out of the loop when socket.isClosed(). That also matches what closeSocket is for: MirkaServer calls responder.closeSocket() when stopping. I update the comment there, which currently says run() ignores the exception. I also rewrite the comment that says continue skips the one-second sleep, since there is no sleep to skip, and I add a sentence about the per-sender limit to the header comment. The constructor, the public socket field and closeSocket keep their signatures, so MirkaServer's construction and shutdown calls work unchanged.

Two examples with the new lines. Clients A and B each send "MIRKA" plus version byte 3 within 100 ms: both get "MIRKA"+3 immediately, and both queries are logged. Client A sends three valid queries at 0 ms, 200 ms and 1200 ms. Today it gets three replies, paced roughly a second apart, and three log entries. After the change it gets a reply at 0 ms, nothing at 200 ms and nothing logged for it, then a reply at 1200 ms, because at that point the first entry is 1200 ms old and pruned.

A test should pin down that two different addresses are both answered without delay. It should check that a second query from the same address within a second is not answered and not logged, and that a query from the same address a second or more later is answered again. A 5-byte datagram must still produce the "Neplatny dotaz" log line and must not block a following valid query from that address. Closing the socket must end run() promptly even if isRunning() still reports true. The reply bytes, the listening port 10235 and all existing log texts stay as they are.

@@ -2,13 +2,18 @@
  * Answers UDP queries on port 10235 while the server runs. Each request must be at least 6 bytes,
  * starting with "MIRKA" and followed by a version byte. The reply is "MIRKA" followed by 3, sent
  * to the sender's address and port. The constructor binds the socket and starts the daemon thread;
- * MirkaServer.stop() clears the running flag and closes the socket.
+ * MirkaServer.stop() clears the running flag and closes the socket. A sender that got a reply less
+ * than a second ago is not answered again until that second passes; other senders are answered
+ * without waiting.
  */
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /** Vlakno, ktere po UDP odpovida na prijate zadosti o informace o aktivnosti serveru. */
 
@@ -20,6 +25,12 @@
     /* Socket naslouchajici na portu 10235, pres ktery prijima dotazy. */
     public DatagramSocket socket;
 
+    /* Minimalni odstup mezi dvema odpovedmi stejnemu pocitaci v milisekundach. */
+    private static final long REPLY_INTERVAL = 1000;
+
+    /* Cas posledni odpovedi jednotlivym pocitacum (v milisekundach podle System.nanoTime()). */
+    private final Map<InetAddress, Long> lastReply = new HashMap<InetAddress, Long>();
+
     public UdpResponder(MirkaServer server) throws SocketException {
         this.server = server;
         socket = new DatagramSocket(10235);
@@ -29,7 +40,7 @@
 
     public final void run() {
         try {
-            while (server.isRunning()) {
+            while (server.isRunning() && !isInterrupted()) {
                 // The 6-byte buffer truncates longer datagrams, so only their first six bytes are
                 // checked.
                 DatagramPacket pact = new DatagramPacket(new byte[6], 6);
@@ -37,8 +48,8 @@
                     socket.receive(pact);
                     InetAddress address = pact.getAddress();
                     int port = pact.getPort();
-                    // Requests that are too short are logged and skipped; continue also skips the
-                    // one-second sleep.
+                    // Requests that are too short or do not start with "MIRKA" are logged and
+                    // skipped.
                     if (pact.getLength() < 6) {
                         server.log("Neplatny dotaz na server z pocitace " + address);
                         continue;
@@ -49,6 +60,11 @@
                         continue;
                     }
                     byte version = pact.getData()[5];
+                    // A sender answered less than REPLY_INTERVAL ago is skipped without a log entry,
+                    // so a flooding sender can neither delay other senders nor fill the log.
+                    if (!mayReply(address, System.nanoTime() / 1000000L)) {
+                        continue;
+                    }
                     server.log("Dotaz na server z pocitace " + address + " klientem verze " + version + ".");
                     byte[] odp = "MIRKA".getBytes();
                     byte[] odpbuffer = new byte[6];
@@ -68,21 +84,44 @@
                         odpSocket.close();
                     }
                 } catch (SocketException e) {
+                    // There is no pause between requests, so a closed socket would make receive
+                    // fail again at once; the loop ends as soon as the socket is closed.
+                    if (socket.isClosed()) {
+                        break;
+                    }
                 } catch (IOException e) {
                     server.log("IOException:" + e);
                 }
-                // Sleeps one second after each request that passes both checks.
-                sleep(1000);
             }
-        } catch (InterruptedException e) {
-            System.out.println("Odpovidac prerusen...");
+        } finally {
+            if (isInterrupted()) {
+                System.out.println("Odpovidac prerusen...");
+            }
         }
+    }
+
+    /**
+     * Zjisti, zda smi pocitaci odpovedet. Zapomene pocitace, kterym bylo odpovezeno pred
+     * REPLY_INTERVAL a vice, a pri kladne odpovedi si zapamatuje cas teto odpovedi.
+     */
+    private boolean mayReply(InetAddress address, long now) {
+        Iterator<Map.Entry<InetAddress, Long>> it = lastReply.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= REPLY_INTERVAL) {
+                it.remove();
+            }
+        }
+        if (lastReply.containsKey(address)) {
+            return false;
+        }
+        lastReply.put(address, now);
+        return true;
     }
 
     /** Uzavre vyuzivany socket. */
     public final void closeSocket() {
-        // Closing the socket makes a blocked receive throw SocketException, which run() ignores.
-        // The loop ends once isRunning() is false.
+        // Closing the socket makes a blocked receive throw SocketException, after which run()
+        // ends its loop.
         socket.close();
     }
 
